The rounded image view always rounds its two top corners with a fixed 5 dp radius and leaves the bottom corners square. Screens that want a fully rounded thumbnail, rounded bottom corners, or a different radius have to copy the class. The corner radii should be settable at runtime, per corner or all at once, while views that set nothing keep today's look. The outline should also stay well formed when a radius is larger than half the view's width or height; today neighbouring corner curves overlap on small views.

The view's job is to clip a center-cropped bitmap to a shape with rounded corners. Today that shape is fixed. A single `cornerRadius` field, a final int set from `dpToPx(5)`, drives the whole outline. `onDraw` traces the outline by hand: it starts at (0, cornerRadius), goes straight down the left edge to the bottom, along the bottom, up the right edge to (width, cornerRadius), then uses quadratic curves through the two top corner points. The bottom corners are plain right angles because no curve is ever drawn there, and no method lets a caller change the radius or pick which corners are round.

That shape fits the original use, a card-like thumbnail whose bottom edge meets something else. A rounding view with exactly one hard-wired shape is narrow, though. Any screen that needs all four corners round, or a larger radius, has to subclass and reimplement `onDraw`, because the radius is a private final field and the path code sits inline in `onDraw`.

There is also a geometric weakness. Nothing relates the radius to the view size. At 3x density the radius is 15 px, so take a 24 by 24 px view. The top-left curve ends at (15, 0) and the top-right curve starts at (24 - 15, 0) = (9, 0). The `lineTo(cornerRadius, 0)` between them therefore runs backwards from x = 9 to x = 15, and the two curves overlap. The clip gets a kinked top edge instead of a clean arch. The default radius makes this rare, but once callers can choose a radius it becomes easy to hit.

I want four radii, one per corner, stored in a small float array in the order top-left, top-right, bottom-right, bottom-left. That is the clockwise order the platform's own rounded shapes use for per-corner radii, so it should be familiar. The array is initialised to `{dpToPx(5), dpToPx(5), 0, 0}`, which is exactly today's shape, so every existing view looks the same without any call. `dpToPx` is already used in a field initialiser, and the comment above the field explains why that works before the constructor body. I keep that comment and add that the default rounds only the top corners.

For the public surface I want three ways in. `setCornerRadius(float)` sets all four corners at once, which is the common case. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner explicitly. `setCornerRadius(int corner, float radius)` changes a single corner, addressed by public index constants, and a matching getter reads one back. Callers must use the constants by name, so they are part of the outcome. Values are in pixels, like the platform's own view setters. Callers who think in dp can go through `dpToPx`, which is already public. Every setter ends with `invalidate()`, because the clip path is rebuilt on the next draw and nothing else needs recomputing. The bitmap and matrix in `setImageDrawable` depend only on the view and bitmap sizes, not on the corners.

The two `setCornerRadius` overloads need care. A call like `setCornerRadius(10)` with an int literal resolves to the single-argument float version through widening, so it never becomes ambiguous with the two-argument form. Validation is deliberately strict. A negative radius or NaN throws `IllegalArgumentException`, because either one would produce a meaningless path: a negative radius pushes the start point above the top edge. NaN needs its own check because `radius < 0` is false for it. An unknown corner index also throws instead of writing outside the array. Infinity is allowed through, since clamping turns it into half the shorter side, which is a reasonable meaning for "as round as possible".

I considered making the radius an XML attribute. That would need a styleable declaration in the resources, which is outside this class, so runtime setters are the part I can deliver here. An attribute can be layered on later by reading it in the constructors and calling the same setters.

The path construction moves out of `onDraw` into a private `buildPath(width, height)` method. `onDraw` then calls it with the canvas size, exactly where the inline code used to be. It still rebuilds on every draw, as before, so a canvas size that changes between draws is handled the same way. The outline keeps its route: down the left edge, along the bottom, up the right edge, back along the top. Each corner now gets its own radius, and a curve is drawn only when that radius is positive. With a zero radius the straight segments meet at the corner point, which is the old square bottom corner. I also close the path explicitly. The old path ended back at its starting point (0, cornerRadius) but was never closed. For a fill and a clip that makes no visible difference, and closing states the intent.

Before any segment is drawn, each radius passes through `clampRadius`, which caps it at half the shorter side. With the 24 by 24 px view at 3x density, the two top radii of 15 become 12. The top-left curve then ends at (12, 0) and the top-right curve starts at (24 - 12, 0) = (12, 0), so they meet in one point and the top edge is a clean arch. Clamping by the shorter side, rather than per side, is simple and guarantees that no pair of neighbouring corners overlaps on either axis. This does change today's output for views smaller than twice the default radius, and not only where the old outline was self-overlapping: a 300 by 24 px view had a well-formed outline with radius 15 and now gets top radii of 12.

For an ordinary view the new path is identical to the old one. Take a 300 by 200 px view at 3x density with the default radii. The old code moves to (0, 15), lines to (0, 200), (300, 200) and (300, 15), curves to (285, 0), lines to (15, 0) and curves back to (0, 15). The new code clamps nothing, because 15 is under 100. It moves to (0, 15) and lines to (0, 200 - 0). The bottom-left radius is zero, so no curve is drawn there. It then lines to (300 - 0, 200) with no curve, lines to (300, 15), and emits the same two top curves. Only the closing step is new. After `setCornerRadius(30)` the same view gets four curves of radius 30, and the bottom edge runs from (30, 200) to (270, 200).

The white fill with `paint`, the clip, and the bitmap drawing through `matrix` stay as they are and now simply use the new outline. The fill still shows white through transparent parts of the image, inside whatever shape the corners describe.

A few comments have to follow the new behaviour. The file header says the shape has rounded top corners and square bottom corners; it should say the four corners are configurable and that this is only the default. The inline comment in `onDraw` says the path is rebuilt with rounded top corners; it now just says the path is rebuilt each draw. The long comment describing the outline moves to `buildPath`, reworded for four corners. Its example of the top-right curve from (w, r) to (w - r, 0) still holds.

A test should check that a fresh view reports 15 px for both top corners and 0 for both bottom corners at 3x density, and that its path bounds match the old shape. It should check that `setCornerRadius(10f)` sets all four getters to 10, and that the single-corner setter changes only the corner it names. Negative values, NaN and out-of-range corner indices should each throw. A 24 by 24 view with radius 15 should produce an outline whose top edge never goes backwards, which the clamp ensures.

@@ -1,6 +1,7 @@
 /*
- * ImageView that draws its image as a center-cropped bitmap clipped to a shape with rounded top
- * corners and square bottom corners. setImageDrawable converts the drawable to a bitmap and builds
+ * ImageView that draws its image as a center-cropped bitmap clipped to a rounded rectangle whose
+ * four corner radii can be set separately; by default the top corners are rounded and the bottom
+ * corners are square. setImageDrawable converts the drawable to a bitmap and builds
  * a matrix that scales it to cover the view. onMeasure repeats that once the real size is known.
  * onDraw then clips to the rounded path and draws the bitmap through that matrix.
  */
@@ -25,11 +26,19 @@
 
 public class RoundedImageView extends AppCompatImageView {
 
+    /** Corner indices, clockwise from the top left, as used by setCornerRadius(int, float). */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
      * Field initialisers run before any constructor body; dpToPx uses system display metrics, so
-     * no view context is needed yet. For example, 5 dp is 15 px at 3x density.
-     */
-    private final int cornerRadius = dpToPx(5);
+     * no view context is needed yet. For example, 5 dp is 15 px at 3x density. By default the top
+     * corners use that radius and the bottom corners are square; the setters below change them.
+     * Radii are in pixels, indexed by the CORNER_ constants.
+     */
+    private final float[] cornerRadii = {dpToPx(5), dpToPx(5), 0, 0};
     private Path path;
     private Paint paint;
     private Matrix matrix;
@@ -50,6 +59,60 @@
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius, in pixels, of one corner given by a CORNER_ constant. A radius of 0 leaves
+     * that corner square.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        checkRadius(radius);
+        cornerRadii[corner] = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius, in pixels, of each corner. A radius of 0 leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        cornerRadii[CORNER_TOP_LEFT] = topLeft;
+        cornerRadii[CORNER_TOP_RIGHT] = topRight;
+        cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius, in pixels, set for one corner. The drawn radius may be smaller when the
+     * view is too small to fit it.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private static void checkRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
     }
 
     /**
@@ -97,19 +160,8 @@
             return;
         }
         canvas.drawColor(Color.TRANSPARENT);
-        // Rebuild the clip path (rounded top corners) on every draw
-        path.reset();
-
-        // The outline runs down the left edge, along the bottom and up the right side, then curves
-        // each top corner with a quadratic through the corner point, e.g. from (w, r) to (w - r,
-        // 0).
-        path.moveTo(0, cornerRadius);
-        path.lineTo(0, canvas.getHeight());
-        path.lineTo(canvas.getWidth(), canvas.getHeight());
-        path.lineTo(canvas.getWidth(), cornerRadius);
-        path.quadTo(canvas.getWidth(), 0, canvas.getWidth() - cornerRadius, 0);
-        path.lineTo(cornerRadius, 0);
-        path.quadTo(0, 0, 0, cornerRadius);
+        // Rebuild the clip path on every draw, since the canvas size can change between draws
+        buildPath(canvas.getWidth(), canvas.getHeight());
 
         // Fills the shape with white first, so transparent parts of the image show white inside
         // the rounded area.
@@ -118,6 +170,46 @@
 
         // Draw image at the end
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * The outline runs down the left edge, along the bottom, up the right side and back along the
+     * top. Each rounded corner is a quadratic through the corner point, e.g. from (w, r) to
+     * (w - r, 0) for the top right; a corner with radius 0 is a plain right angle.
+     */
+    private void buildPath(float width, float height) {
+        float topLeft = clampRadius(cornerRadii[CORNER_TOP_LEFT], width, height);
+        float topRight = clampRadius(cornerRadii[CORNER_TOP_RIGHT], width, height);
+        float bottomRight = clampRadius(cornerRadii[CORNER_BOTTOM_RIGHT], width, height);
+        float bottomLeft = clampRadius(cornerRadii[CORNER_BOTTOM_LEFT], width, height);
+
+        path.reset();
+        path.moveTo(0, topLeft);
+        path.lineTo(0, height - bottomLeft);
+        if (bottomLeft > 0) {
+            path.quadTo(0, height, bottomLeft, height);
+        }
+        path.lineTo(width - bottomRight, height);
+        if (bottomRight > 0) {
+            path.quadTo(width, height, width, height - bottomRight);
+        }
+        path.lineTo(width, topRight);
+        if (topRight > 0) {
+            path.quadTo(width, 0, width - topRight, 0);
+        }
+        path.lineTo(topLeft, 0);
+        if (topLeft > 0) {
+            path.quadTo(0, 0, 0, topLeft);
+        }
+        path.close();
+    }
+
+    /**
+     * Limits a radius to half the shorter side, so neighbouring corners never overlap. Example: a
+     * 24x24 view caps a 15 px radius at 12, and both top curves then meet at (12, 0).
+     */
+    private static float clampRadius(float radius, float width, float height) {
+        return Math.min(radius, Math.min(width, height) / 2f);
     }
 
     @Override
